The collect-on-delivery dialog tells the driver only the service fee rate, for example 0.3%. Someone entering an amount has to work out the fee and the payout by hand, and finds out the real figures only after the money has arrived.

While an amount is in the field, the dialog should also state the estimated fee and the estimated sum left after it, in yuan with two decimals, and keep both in step with every keystroke and with a prefilled amount. With an empty field, or a rate that cannot be read as a percentage, the notice should read as it does today.

The notice about the service fee is built once, while the views are being wired. The stored rate is read, "0.3%" stands in when nothing is stored, and the result is pasted into a fixed sentence with a dot image in front. After that nothing touches the text again. The amount field lives its own life: the watcher corrects it and recolours the confirm button, but the sentence about the fee never learns what has been typed. The dialog therefore holds both the rate and the amount and leaves the multiplication to the driver.

What I want is a second point in the same notice, present only while there is an amount to work with. It gives the estimated fee and the estimated sum that arrives, the latter in the red that the confirm button already uses for its active state, since that is the figure the driver cares about most. The first sentence keeps its exact wording, so with an empty field the notice is the one that stands there now.

I consider where to put it. The hint view is hidden in the pay layout and carries the message about missing verification, so giving it a second meaning would tangle the two states. A new view added from code to the fee layout would depend on how that layout arranges its children, which I would have to check. Extending the text of the fee notice needs neither: it is already visible exactly when the pay layout is, and hidden in the verification state, so the estimate inherits the right visibility.

The moments at which the estimate has to be recomputed are the moments at which the button colour is recomputed: when the pay layout is set up, when the field is filled before a show, and after each edit. The same colour rule is written out in two of these places and in shortened form in the third. Adding another call beside each copy would work, but the places could drift apart. I prefer one method that brings everything derived from the field up to date, colour and notice together, and to call it from all three.

The shortened form in the pay layout leaves out the test for the verification label. Using the full rule there changes nothing, because the label is set to "确定" on the line just before, so the test fails and the colour depends only on whether the field is empty. The verification state keeps setting its own label and red afterwards.

Order inside the view setup matters. The present code writes the notice before the amount field has been looked up, and the new text needs that field. So the setup only prepares the rate, and the first writing of the notice moves to the pay layout step, which already reads the field for the button colour and so has to run after the lookup. The notice is still written before the constructor is done.

The rate is stored as text, and the sentence prints it as it is. For the calculation I need a number. The fallback "0.3%" shows the expected form, so I accept a number followed by a percent sign and turn it into a fraction. Anything else yields no rate: without the sign, "0.3" could mean a percentage or a fraction, and guessing wrongly would be off by a factor of one hundred. A negative rate or one above 100% is treated the same way. In these cases the driver sees just the sentence with the rate, which is today's behaviour, and nothing throws.

Money calls for decimal arithmetic, so I use BigDecimal for the rate, the fee and the remainder. The fee is rounded half up to two decimals, and the remainder is the amount minus the rounded fee, so the two displayed figures always add up to what was typed. How the fee is finally rounded when it is charged is probably decided elsewhere, which is why both figures are worded with "预计" and not as a promise.

Take a stored amount of "4100" and the rate "0.3%". Under the present lines the notice says "线上代收服务费为货款的0.3%，到账后收取" and stops there. Under the new ones a second line follows: 4100 times 0.003 is 12.300, shown as 12.30, and 4100 minus 12.30 is 4087.70, so it reads "预计服务费12.30元，预计到账4087.70元". If the driver then clears the field, the amount is taken as 0 and the second line goes away.

The extremes behave too. For the amount 1 the fee is 0.003, which rounds to 0.00, and the sum is 1.00; that looks odd but is correct at two decimals. For 99999999, the largest value the watcher lets stand, the fee is 299999.997 and rounds to 300000.00, leaving 99699999.00. Plain string output keeps either figure from turning into exponent notation.

The watcher deserves a closer look, because it rewrites the field from within its own callback. Clearing or truncating with setText triggers the callback again, and the outer call then carries on. The refresh must therefore read the field itself and not the text captured before the correction; otherwise the outer call would put back an estimate for a value that is no longer there. Reading it afresh makes both calls arrive at the same result. I convert the text with the same helper and the same default of 0 that the watcher uses, so the estimate and the correction agree on what counts as an amount.

The dot and details images are each loaded, sized and wrapped by hand today, three times over. The second point needs one more dot, so I put those steps into one small method and let all of the notices use it. Each point gets its own span, since one span object can mark only a single range in a text. I also switch the fee view to multi-line explicitly, because a single-line view would swallow the line break. What remains to be checked on a device is whether the layout leaves enough height for the extra line.

Nothing changes for callers. The constructor, setDeliveryInfo and show keep their signatures, and the confirm listener still passes the field's text to submitPayment, which never reads the notice. The hole dialog sets its delivery info before showing, so the estimate starts out from that object's amount. A dialog opened for a new, empty delivery info probably has no amount, and then shows just the familiar sentence.

A test should pin down the notice text in a few situations: no amount gives exactly today's sentence; "4100" at "0.3%" gives 12.30 and 4087.70; typing another amount replaces the figures instead of adding a further line; clearing the field removes them. A stored rate without a percent sign should leave the sentence alone with any amount. It is also worth asserting that the button is grey for an empty field and red for a filled one, since that rule now runs through the shared method.

@@ -3,7 +3,9 @@
  * shipment. The constructor inflates the layout and wires the views, then picks one of two states:
  * amount entry, or a prompt shown when the stored authentication flag is not "true". Each show()
  * refreshes the amount field from the current GoodDeliveryInfo and installs a single input
- * watcher. A confirm tap reaches submitPayment through ConfirmClickListener, which validates the
+ * watcher. While an amount is in the field, the service fee notice also states the estimated fee
+ * and the sum left after it; both follow every change of the field.
+ * A confirm tap reaches submitPayment through ConfirmClickListener, which validates the
  * amount, tags the delivery info, hands the value to the HoleLastDialog callback and dismisses the
  * dialog. Views and context are package-visible because both click listeners read them.
  */
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,12 +36,26 @@
 import com.draleno.module.common.util.TipUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import tf56.goodstaxiowner.R;
 import tf56.goodstaxiowner.model.entity.GoodDeliveryInfo;
 import tf56.goodstaxiowner.utils.UserSession;
 import tf56.goodstaxiowner.view.module.home.hole.HoleLastDialog;
 
 public class PayDialog2 {
+    /**
+     * Rate shown and used for the estimate when none is stored.
+     */
+    private static final String DEFAULT_SERVICE_FEE_PERCENT = "0.3%";
+    /**
+     * Decimals of the estimated fee and of the estimated sum, in yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int COLOR_ACTIVE = 0xFFE62828;
+    private static final int COLOR_INACTIVE = 0xFFBCBCBC;
+
     Context context;
     InputMethodManager inputMethodManager;
     TextView hintText;
@@ -52,6 +70,15 @@
      * Kept so that a later show() can remove the previous watcher before adding a new one.
      */
     private TextWatcher amountWatcher;
+    /**
+     * The rate as text, for example "0.3%"; the notice prints it unchanged.
+     */
+    private String serviceFeePercent;
+    /**
+     * The same rate as a fraction, for example 0.003, or null when the text is not a usable
+     * percentage. Without it the notice shows no estimate.
+     */
+    private BigDecimal serviceFeeRate;
     HoleLastDialog callback;
     GoodDeliveryInfo deliveryInfo;
 
@@ -84,31 +111,20 @@
         hintText = (TextView) view.findViewById(R.id.tv_hint);
         serviceFeeText = (TextView) view.findViewById(R.id.tv_msg1);
         serviceFeeLayout = (LinearLayout) view.findViewById(R.id.ll_msg1);
-        String servicefeePercent = UserSession.getString(BaseApplication.getInstance(), UserSession.servicefeePercentKey);
-        // Falls back to "0.3%" when no rate is stored, so the notice always shows a rate.
-        String percent = TextUtils.isEmpty(servicefeePercent) ? "0.3%" : servicefeePercent;
-        SpannableString sp1 = new SpannableString("  线上代收服务费为货款的" + percent + "，到账后收取");
-        final Drawable drawable = context.getResources().getDrawable(R.drawable.shap_pay_dialog_dot);
-        // An ImageSpan draws nothing without bounds, so each drawable is sized to its intrinsic
-        // size before it is wrapped.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CenteredImageSpan spans = new CenteredImageSpan(drawable);
-
-        // Replaces the first of the two leading spaces with the dot image, leaving one space as
-        // padding before the text.
-        sp1.setSpan(spans, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceFeeText.setText(sp1);
+        // The estimate goes on a line of its own, which a single-line view would not show.
+        serviceFeeText.setSingleLine(false);
+        String storedPercent = UserSession.getString(BaseApplication.getInstance(), UserSession.servicefeePercentKey);
+        // Falls back to the default when no rate is stored, so the notice always shows a rate.
+        serviceFeePercent = TextUtils.isEmpty(storedPercent) ? DEFAULT_SERVICE_FEE_PERCENT : storedPercent;
+        serviceFeeRate = parseServiceFeeRate(serviceFeePercent);
+        // The notice depends on the amount field, so its text is first set by showPayLayout,
+        // after that field has been looked up.
         deliveryQrText = (TextView) view.findViewById(R.id.tv_msg2);
 
         SpannableString sp = new SpannableString("  货物送达后联系收货方扫描司机APP二维码进行付款，请确认二维码有示例支付标识 ");
-        final Drawable drawable1 = context.getResources().getDrawable(R.drawable.shap_pay_dialog_dot);
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-        final Drawable drawable2 = context.getResources().getDrawable(R.drawable.details);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-
-        CenteredImageSpan span1 = new CenteredImageSpan(drawable1);
+        CenteredImageSpan span1 = createImageSpan(R.drawable.shap_pay_dialog_dot);
         sp.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CenteredImageSpan span2 = new CenteredImageSpan(drawable2);
+        CenteredImageSpan span2 = createImageSpan(R.drawable.details);
         // The string ends in a space so the details icon can take the last character without
         // covering any text.
         sp.setSpan(span2, sp.length() - 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,6 +138,86 @@
         showPayLayout();
         checkAuthentication();
 
+    }
+
+    /**
+     * Wraps a drawable for use inside a text. An ImageSpan draws nothing without bounds, so the
+     * drawable is sized to its intrinsic size before it is wrapped.
+     */
+    private CenteredImageSpan createImageSpan(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * Turns a rate such as "0.3%" into the fraction 0.003.
+     *
+     * @return null when the text has no percent sign, is not a number, or lies outside 0% to 100%
+     */
+    private static BigDecimal parseServiceFeeRate(String percent) {
+        String text = percent.trim();
+        // Without the sign it is unclear whether a percentage or a fraction is meant.
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        try {
+            String number = text.substring(0, text.length() - 1).trim();
+            BigDecimal rate = new BigDecimal(number).movePointLeft(2);
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the service fee notice: always the sentence with the rate, and below it the estimated
+     * fee and the sum left after it when there is an amount and a usable rate.
+     */
+    private CharSequence buildServiceFeeNotice(int amount) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(
+                "  线上代收服务费为货款的" + serviceFeePercent + "，到账后收取");
+        // Replaces the first of the two leading spaces with the dot image, leaving one space as
+        // padding before the text.
+        notice.setSpan(createImageSpan(R.drawable.shap_pay_dialog_dot), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amount <= 0 || serviceFeeRate == null) {
+            return notice;
+        }
+
+        // The sum is derived from the rounded fee, so the two figures add up to the amount.
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal fee = total.multiply(serviceFeeRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal net = total.subtract(fee);
+
+        notice.append("\n");
+        int lineStart = notice.length();
+        notice.append("  预计服务费" + fee.toPlainString() + "元，预计到账");
+        notice.setSpan(createImageSpan(R.drawable.shap_pay_dialog_dot), lineStart, lineStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int netStart = notice.length();
+        notice.append(net.toPlainString() + "元");
+        notice.setSpan(new ForegroundColorSpan(COLOR_ACTIVE), netStart, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    /**
+     * Brings everything derived from the amount field up to date: the button colour and the
+     * service fee notice. Reads the field itself, because the watcher may just have rewritten it.
+     */
+    private void refreshAmountState() {
+        String money = amountEdit.getText().toString();
+        // In the verification state the button colour ignores the field; otherwise it tracks
+        // whether the field is empty.
+        if ("立即认证".equals(confirmButton.getText())) {
+            confirmButton.setTextColor(COLOR_ACTIVE);
+        } else {
+            confirmButton.setTextColor(TextUtils.isEmpty(money) ? COLOR_INACTIVE : COLOR_ACTIVE);
+        }
+        serviceFeeText.setText(buildServiceFeeNotice(ConvertUtils.parseIntOrDefault(money, 0)));
     }
 
     // 认证状态检查
@@ -148,13 +244,9 @@
                 amountEdit.setText(amount);
             amountEdit.setSelection(amountEdit.getText().toString().length());
 
-            // In the verification state the button colour ignores the field; otherwise it tracks
-            // whether the field is empty, the same rule the watcher reapplies after every edit.
-            if ("立即认证".equals(confirmButton.getText())) {
-                confirmButton.setTextColor(0xFFE62828);
-            } else {
-                confirmButton.setTextColor(TextUtils.isEmpty(amountEdit.getText()) ? 0xFFBCBCBC : 0xFFE62828);
-            }
+            // No watcher is installed yet on the first show, so the prefilled amount is applied
+            // here; the watcher does the same after every edit.
+            refreshAmountState();
 
             // Removing the old watcher stops repeated show() calls from stacking listeners that
             // would each rewrite the text.
@@ -183,11 +275,7 @@
                         String substring = money.substring(0, 8);
                         amountEdit.setText(substring);
                     }
-                    if ("立即认证".equals(confirmButton.getText())) {
-                        confirmButton.setTextColor(0xFFE62828);
-                    } else {
-                        confirmButton.setTextColor(TextUtils.isEmpty(amountEdit.getText()) ? 0xFFBCBCBC : 0xFFE62828);
-                    }
+                    refreshAmountState();
                 }
             };
             amountEdit.addTextChangedListener(amountWatcher);
@@ -243,9 +331,9 @@
         deliveryQrText.setVisibility(View.VISIBLE);
         serviceFeeLayout.setVisibility(View.VISIBLE);
         confirmButton.setText("确定");
-        confirmButton.setTextColor(TextUtils.isEmpty(amountEdit.getText()) ? 0xFFBCBCBC : 0xFFE62828);
-        // The button starts in the empty-field colour unless the field already has text;
-        // initAmountInput recomputes the colour on each show.
+        // The button starts in the empty-field colour, and the notice without an estimate, unless
+        // the field already has text; initAmountInput recomputes both on each show.
+        refreshAmountState();
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
@@ -258,7 +346,7 @@
         serviceFeeLayout.setVisibility(View.GONE);
         amountEdit.setVisibility(View.GONE);
         confirmButton.setText("立即认证");
-        confirmButton.setTextColor(0xFFE62828);
+        confirmButton.setTextColor(COLOR_ACTIVE);
         // Replaces the confirm listener set by showPayLayout, so in this state a tap no longer
         // reaches submitPayment.
         confirmButton.setOnClickListener(new RealNameClickListener(this));
